A sale order comes back from creation in its to-pay state, but the response gives the client no way to know how long it has to pay. Screens that want to show a countdown, or refuse to start payment on a stale order, have to guess or ask again. The creation result should be able to carry an optional payment deadline and answer two simple questions about it: has the deadline passed at a given moment, and how much time is left. The deadline should also appear in the object's text form. Existing callers that never set a deadline must behave exactly as today.

The response bean describes one created sale order: code, id, order id, a numeric status with its display name, the fee and a nested payment-information object. The creating service fills it with the to-pay status and its name, the fee and the identifiers. So the client learns that the order waits for payment, but nothing in the object says until when. There is no field for a time at all. The only imports are Serializable and BigDecimal.

The fix is an optional deadline field on the bean. It needs a getter and setter like every other field here, plus two small read-only helpers so that callers do not each redo the same date arithmetic. I use java.util.Date rather than a java.time type. The bean is Serializable with a fixed serialVersionUID, and Date is serializable. Date is also what bean-to-JSON mappers in this kind of service most likely handle out of the box. Adding a field to a Serializable class with an unchanged serialVersionUID stays stream compatible: old streams deserialize with the new field left null. I therefore keep the UID and its comment as they are. The comment only speaks about the nested payment type, and that remains true.

Date is mutable, unlike every other field type in the class. If the setter kept the caller's instance, or the getter returned the stored one, someone could shift the deadline after the fact by calling setTime. So both accessors copy through new Date(getTime()), and null passes through as null so the deadline can be cleared. This is the one place where the bean does more than a plain assignment, and the accessor comments say so.

The first helper, isPayExpired(Date now), returns false when no deadline is set. An order without a deadline should never look expired to a client, and that keeps today's behaviour for callers who never set one. Otherwise it compares with !reference.before(payExpireTime), so the exact moment of the deadline already counts as expired. A null argument means "use the current time". That lets tests pass a fixed instant while production code can pass null. The method deliberately does not look at saleOrderStatus. The numeric codes live in a constants class elsewhere, and I don't want this bean to depend on their values. The comment states this.

The second helper, getPayRemainingMillis(Date now), returns a boxed Long. Null means there is no deadline, 0 means it has been reached or passed, and otherwise it gives the positive difference. Clamping at zero saves every countdown display from handling negative numbers. Null keeps "no deadline" distinct from "no time left". The ternary remaining > 0 ? remaining : 0L stays in long and is boxed on return.

Both helpers take a parameter. A reflective bean serializer only treats no-argument is/get methods as properties, so neither helper should turn into an extra property in the response payload. Only payExpireTime itself does. The header comment says the class has no logic beyond accessors and toString, which would no longer be true, so I reword it to mention the deadline and the small checks.

An example with deadline new Date(1000000). With now = new Date(400000), isPayExpired gives false and getPayRemainingMillis gives 600000. With now = new Date(1000000), they give true and 0. With now = new Date(1500000), true and 0 again. If the deadline was never set, every call gives false and null. Today none of this exists; the only information is status to-pay and its name.

toString gains ", payExpireTime=" followed by the Date's default text, placed just before the nested payment object. Every existing field keeps its position and format. When no deadline is set, the new part reads "payExpireTime=null". The task asks for this, and any log reader will notice it.

Nothing else has to change for existing callers. The creating service sets only the existing fields, so its objects have a null deadline and behave as before, except for the extra part in toString. Filling in the real deadline is a separate step in the service. It depends on whatever payment timeout the order module uses, which still has to be checked there. The containing response classes hold lists of this bean and need no change.

A test should pin down several things. Mutating the Date passed to the setter, or the one returned by the getter, must not change the stored deadline. Setting null must clear it. isPayExpired must be false just before the deadline and true exactly at it. getPayRemainingMillis must give the exact difference before the deadline, 0 at and after it, and null without a deadline. A null now must work without throwing. Finally, a serialization round trip should keep the deadline.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of submitting one sale order: its code, two identifier strings, a numeric
- * status with its display name, the fee and a nested payment-information object. It is a plain
- * Serializable bean with no logic beyond its accessors and toString.
+ * status with its display name, the fee, an optional payment deadline and a nested
+ * payment-information object. It is a Serializable bean; apart from its accessors and toString it
+ * only offers small checks against the payment deadline.
  */
 package com.zenronix.ordunr.comb.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 创建订单返回信息
@@ -53,6 +55,11 @@
      * 支付统一信息
      */
     private UnrCreateOrderPayInfoCombRspBO unrCreateOrderPayInfoCombRspBO;
+
+    /**
+     * 支付截止时间，为空表示没有截止时间
+     */
+    private Date payExpireTime;
 
     public String getSaleOrderCode() {
         return saleOrderCode;
@@ -118,6 +125,47 @@
         this.unrCreateOrderPayInfoCombRspBO = unrCreateOrderPayInfoCombRspBO;
     }
 
+    /**
+     * Returns a copy of the payment deadline, or null when the order has none. The stored value is
+     * never handed out, so callers cannot move the deadline by mutating the returned Date.
+     */
+    public Date getPayExpireTime() {
+        return payExpireTime == null ? null : new Date(payExpireTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given deadline; null clears it.
+     */
+    public void setPayExpireTime(Date payExpireTime) {
+        this.payExpireTime = payExpireTime == null ? null : new Date(payExpireTime.getTime());
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at the given moment, using the current
+     * time when now is null. An order without a deadline never counts as expired. The sale order
+     * status is not consulted.
+     */
+    public boolean isPayExpired(Date now) {
+        if (payExpireTime == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reference.before(payExpireTime);
+    }
+
+    /**
+     * Milliseconds left before the payment deadline at the given moment, using the current time
+     * when now is null. Returns null when there is no deadline and 0 once it has been reached.
+     */
+    public Long getPayRemainingMillis(Date now) {
+        if (payExpireTime == null) {
+            return null;
+        }
+        Date reference = now == null ? new Date() : now;
+        long remaining = payExpireTime.getTime() - reference.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public String toString() {
         // Appends the nested payment object through its own toString, and prints it as null when
@@ -129,6 +177,7 @@
                 ", fee=" + fee +
                 ", statusName='" + statusName + '\'' +
                 ", orderId='" + orderId + '\'' +
+                ", payExpireTime=" + payExpireTime +
                 ", unrCreateOrderPayInfoCombRspBO=" + unrCreateOrderPayInfoCombRspBO +
                 '}';
     }
